The contact-us list always shows every question it is given. Someone who knows roughly what they are looking for has to scroll and read each title, because the list cannot be narrowed by text. Let the screen narrow it by calling `setQuery` on the adapter: only questions whose title contains the text should remain, ignoring case and surrounding spaces, with the first match in each title shown in bold. Blank or null text brings back the full list. Lists submitted while a query is active should respect it, and screens that never set one should see no difference.

At present `submitList` copies what it receives with `CollectionsKt.toList` and gives the whole copy straight to the differ. The adapter keeps no other reference to the questions, so the differ's list is both everything it knows and everything it shows. A screen that wanted to narrow the list would have to hold the questions itself, filter them, and resubmit. Even then it could not mark the match, because `bind` puts the plain title into `labelText`.

The job belongs in the adapter, since it already receives the full list and owns how a title is drawn. What it lacks is a separation between what was submitted and what is displayed. I therefore keep the copy in `allQuestions` and let the differ hold only the matching subset. Both `submitList` and `setQuery` go through `submitMatching`, so a fresh list arriving mid-search is filtered in the same way as a query change, and clearing the query needs no new data from the caller.

Take three titles: "Billing problem", "Network coverage" and "Change my billing address". Today all three reach the differ and all three rows appear, whatever the person is looking for. With `setQuery(" BILL ")` the query becomes "BILL", the differ receives the first and third questions, and the bold range is 0 to 4 in the first title and 10 to 14 in the third. "Network coverage" drops out. Calling `setQuery(null)` afterwards hands the differ `allQuestions` again and all three rows return with plain titles.

The less obvious problem is the rows that survive a change of query. Going from "bill" to "billing" leaves the same two questions in place, so the differ has nothing to report: the question objects are the same, and the callback presumably calls their contents unchanged. Without more work the bold range in "Billing problem" would stay at 0 to 4 when it should be 0 to 7. Filtering alone never meets this, but highlighting does, so the adapter has to tell the surviving rows to redraw their titles.

That notification has to wait for the right moment. The differ may compute its result in the background, and until it takes over the new list, `getItemCount` still reflects the old one. I use the form of the differ's `submitList` that accepts a callback, and call `showQuery` from there. The callback carries the query its list was filtered with, and `shownQuery` changes only at that point. Rows bound while a diff is still pending therefore use the query that belongs to the list on screen, rather than one whose results have not arrived.

Fast typing makes submissions overlap. The differ drops a result that a newer submission has overtaken, and the callback for that submission does not run. This is why I compare against `shownQuery` inside the callback instead of attaching a refresh only to calls that come from `setQuery`. If a query change is overtaken by a plain `submitList`, the later callback still sees that the displayed query is out of date and refreshes the rows.

The same comparison protects screens that never search. The contact-us fragment only sets the adapter with its listener and casts it back when it needs it; for such a caller both queries stay empty. `matchingQuestions` then returns `allQuestions` itself, which is the very copy the differ gets today. `showQuery` returns early and sends no extra notification, and the full bind skips the highlight because `shownQuery` is empty. The constructor, `submitList` and `bind` keep their signatures.

For the refresh I send a payload with the change. A change notification without one usually makes the default item animator cross-fade the row, and doing that to the whole list on every keystroke would flicker. The payload lets the existing holder be reused, and the overload of `onBindViewHolder` that takes payloads then only resets the title. If the list does not contain `QUERY_PAYLOAD`, the call goes to the ordinary bind, so a row whose question really changed is still rebuilt in full, click listener included.

I considered wrapping each question together with its query in a row object, so that the differ would notice the change by itself. That would mean a different item type for the differ and for `ContactUsDiffCallback`, which is public and typed on `ContactUsQuestion`. It would also turn every query change into a content change for every surviving row. Keeping the question as the item and treating the query as display state is the smaller step, and `onQuestionSelected` goes on receiving the same object as before.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can alter a string's length: a capital dotted I can become two characters, and an index found in the converted text would then mark the wrong part of the original. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid in the real title and the end is simply `start + query.length()`. The filter and the highlight share `indexOfIgnoreCase`, so a row cannot pass the filter and then fail to find its match.

Several edge cases fall out of that helper. A query longer than the title makes the loop bound negative, so the loop never runs and the result is -1. A null title also gives -1, so it is left out during a search and still set as it is today when there is none. If nothing matches, the differ gets an empty list and the screen shows no rows; a "no results" message would be for the screen to add. Calling `setQuery` before any list arrives is harmless, because `allQuestions` starts out empty and the stored query applies to the first submission.

Only the first occurrence in a title is bold. That is enough to show why a row is present, and titles are probably short. `highlight` must also handle the way back: with an empty query it sets the plain title, otherwise surviving rows would keep their old bold range after the search is cleared. Recycled rows are safe as well, because a full bind sets the plain title first and adds the bold only when a query is displayed.

A test should submit the three titles above, set " BILL " and expect the two billing questions in their original order, then submit a new list and expect it to be filtered too. It should go from "bill" to "billing" and check that the span on a surviving row grows from 0–4 to 0–7, and clear the query and check that no span is left. One more case should confirm that an adapter which never receives a query sends no payload notification. Since the differ can finish in the background, these checks have to wait for its callback before they look at the rows.

@@ -1,12 +1,18 @@
 /*
  * Lists contact-us questions by title and passes the tapped ContactUsQuestion to a
- * ContactUsClickListener. submitList copies the incoming list and hands it to an AsyncListDiffer,
- * which diffs it against the current list with ContactUsDiffCallback and updates the adapter.
+ * ContactUsClickListener. submitList copies the incoming list and hands the questions whose title
+ * contains the current query to an AsyncListDiffer, which diffs them against the current list with
+ * ContactUsDiffCallback and updates the adapter. setQuery changes the query and filters the copy
+ * again; the first match in each title is shown in bold.
  * Binding and the item count read the differ's current list. Rows are built only through the
  * nested factory, which inflates ComplaintItemBinding views.
  */
 package adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 
 import id.evdabex.aca.interactor_customer.uimodel.ContactUsQuestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,6 +38,15 @@
 
     private final ContactUsAdapter.ContactUsDiffCallback diffCallback = new ContactUsAdapter.ContactUsDiffCallback();
     private final AsyncListDiffer<ContactUsQuestion> differ = new AsyncListDiffer<>(this, diffCallback);
+
+    // Marks a change that only affects which part of the title is bold.
+    private static final Object QUERY_PAYLOAD = new Object();
+
+    // Everything last submitted; the differ holds only the questions that match the query.
+    private List<ContactUsQuestion> allQuestions = Collections.emptyList();
+    private String query = "";
+    // The query that the differ's current list was filtered with.
+    private String shownQuery = "";
 
     public ContactUsAdapter(ContactUsClickListener listener) {
         this.listener = listener;
@@ -39,7 +56,58 @@
         // CollectionsKt.toList makes a new list, so the differ gets a fresh instance even when the
         // caller resubmits the same mutable list after changing it. AsyncListDiffer would skip a
         // list identical to its current one.
-        differ.submitList(CollectionsKt.toList(newItem));
+        allQuestions = CollectionsKt.toList(newItem);
+        submitMatching();
+    }
+
+    // Shows only the questions whose title contains the query, ignoring case and surrounding
+    // whitespace. A null or blank query shows every question.
+    public final void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        submitMatching();
+    }
+
+    private void submitMatching() {
+        String submittedQuery = query;
+        differ.submitList(matchingQuestions(), () -> showQuery(submittedQuery));
+    }
+
+    private void showQuery(String submittedQuery) {
+        if (submittedQuery.equals(shownQuery)) {
+            return;
+        }
+        shownQuery = submittedQuery;
+        // Questions that stay in the list are unchanged for the differ, but their bold part moves.
+        notifyItemRangeChanged(0, getItemCount(), QUERY_PAYLOAD);
+    }
+
+    private List<ContactUsQuestion> matchingQuestions() {
+        if (query.isEmpty()) {
+            return allQuestions;
+        }
+        List<ContactUsQuestion> matching = new ArrayList<>();
+        for (ContactUsQuestion question : allQuestions) {
+            if (indexOfIgnoreCase(question.getTitle(), query) >= 0) {
+                matching.add(question);
+            }
+        }
+        return matching;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static final class ContactUsDiffCallback extends DiffUtil.ItemCallback<ContactUsQuestion> {
@@ -70,6 +138,19 @@
         Intrinsics.checkNotNull(contactUsQuestion);
 
         holder.bind(contactUsQuestion,listener);
+        if (!shownQuery.isEmpty()) {
+            holder.highlight(contactUsQuestion, shownQuery);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ContactUsViewHolder holder, int listPosition, List<Object> payloads) {
+
+        if (payloads.contains(QUERY_PAYLOAD)) {
+            holder.highlight(differ.getCurrentList().get(listPosition), shownQuery);
+        } else {
+            onBindViewHolder(holder, listPosition);
+        }
     }
 
     @Override
@@ -103,6 +184,21 @@
             binding.container.setOnClickListener(view -> notifyClick(listener, contactUsQuestion, view));
         }
 
+        // Sets the title with the first match of the query in bold, or plain for an empty query.
+        final void highlight(ContactUsQuestion contactUsQuestion, String query) {
+
+            String title = contactUsQuestion.getTitle();
+            int start = query.isEmpty() ? -1 : indexOfIgnoreCase(title, query);
+            if (start < 0) {
+                binding.labelText.setText(title);
+                return;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.labelText.setText(highlighted);
+        }
+
 
         private static void notifyClick(ContactUsAdapter.ContactUsClickListener listener, ContactUsQuestion contactUsQuestion, View view) {
             // The listener is called without a null check, so the adapter needs a non-null
